The publish chain test stops looking as soon as five steps are recorded. A step that fires again afterwards, such as a second publish, goes unnoticed. If the count jumps past five in one go, the test hangs until its deadline and fails without showing the steps. It should prove that each step happens exactly once, in order, and show the recorded steps when one repeats.

The test waits with `steps.size() == 5` and then compares the whole list with the expected five entries. The comparison is exact, but it only sees what was recorded at the moment the count was five. Reaching five does not mean the chain has finished, only that five observer calls have happened. For a test whose purpose is to prove one run of merge, cover, frame, work and publish, that leaves a gap at the end where a repeat is most harmful, because a repeated publish would put a second work on the server.

Suppose the publish observer fires twice. If the second call arrives after the condition has been seen as true, the list is `[merged, cover, frame, work, published true]` and the comparison passes under the present lines. If both calls run inside one `idle()`, the size goes from four to six, the equality never holds, and `await` loops for its full 30 seconds before a bare `assertTrue` fails with no message. With the new lines both cases end in `[merged, cover, frame, work, published true, published true]`, and the comparison fails with the repeated entry in its message.

I want to wait for the event that ends the chain rather than for a count, so the condition becomes that some entry starts with `published `. The prefix leaves out the reported value on purpose: a `published false` also ends the wait, and the exact comparison then rejects it. Using `size() >= 5` would cure the jump past five but would still miss a late repeat, and could stop before publishing if an earlier step doubled. Looking only at the last entry would be fragile too, since a repeated earlier step could land after the publish.

The end event alone does not catch late repeats, so the looper has to keep running for a short while after it. I add a `settle` helper that pumps for one second and then idles once more, so that anything posted during the last sleep is delivered too. It shares the idle-and-sleep round with `await` through a small `pump` method, which keeps the two loops identical, and `await` keeps its deadline and its final assertion. One second is a judgement: a repeated call probably goes through the local server and should return well within it, but a repeat slower than that would still escape. The price is one more second on a passing run.

A stalled chain behaves as it does now: if only `merged` and `cover` are recorded, no publish entry appears and `await` fails after 30 seconds. The expected list stays exactly as it is, so nothing is loosened; the test only becomes stricter about what follows the fifth step. What still has to be checked is that the view model really emits each value once in a normal run. If it does not, the stricter test will expose that, which is what it should do. The comment about five entries has to change along with the condition.

@@ -117,10 +117,25 @@
         // once more, so a timeout fails as a plain assertion.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue(condition.call());
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then yields to background work. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Keeps the main looper running for a second, so that a step that fires again is recorded too. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -186,8 +201,12 @@
         viewModel.getPublishFinishedLiveData().observeForever(done -> steps.add("published " + done));
 
         viewModel.startMerge();
-        // Five entries means every step fired; if the chain stalls, await fails after 30 s.
-        await(() -> steps.size() == 5);
+        // The publish result ends the chain, whatever value it carries; if the chain stalls, await
+        // fails after 30 s. The number of entries is not waited for, because a repeated step could
+        // take it past five at once.
+        await(() -> steps.stream().anyMatch(step -> step.startsWith("published ")));
+        // A step that fires again after the publish result must show up in the list below.
+        settle();
 
         assertEquals("[merged, cover, frame, work, published true]", steps.toString());
         // The token is URL-encoded because it is sent in the query string.
